The shadow camera in the local-bar tests always hands over the same tiny 64x48 JPEG, and nothing records whether the call's camera took a picture at all. The snapshot checks only wait for the screen share to start, so they would also pass if SNAPSHOT took no picture, took two, or reused an earlier one. The photo check cannot show that the call's camera stayed idle while the camera app took the photo. Tests should be able to choose the picture size, read how many pictures were taken, and pin these cases down.

The tests drive the guest's local bar and check where each tap lands. The only piece of the camera they replace is `takePicture`, through the `PictureCamera` shadow. That shadow always encodes `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` as a JPEG and passes the bytes straight to the jpeg callback on the calling thread. It keeps no state, so once a test has tapped SNAPSHOT it cannot tell whether the camera was asked for a picture at all.

`theShareButtonsOpenTheirChoosers` shows the gap. After `click(SNAPSHOT)` it waits for `call.screenshare().isSending()` and for SHARE_STOP to be enabled, and stops there. The comment above says "A snapshot of the camera is shared as a picture", but nothing ties the share to a picture from the camera. A snapshot built from a preview frame, or one that fired `takePicture` twice, would pass the same way. The SHARE_PHOTO step is similar. Its comment says the photo is taken "once the call has let the camera go", and the test only checks the intent it starts. It never checks that the call's own camera stayed out of it.

The size is the second gap. Every picture is 64x48, far smaller than anything a real back camera produces. Whatever the call does with the JPEG before sharing it (decoding, scaling, rotating) only ever meets a thumbnail, so the tests cannot catch a problem that appears with a realistic frame.

I want two options on the shadow and one reading. A test can set the picture size. Every test starts from the 64x48 default. A test can read how many pictures have been taken since the call screen opened. I will not make the colour selectable. The tests have no way to read back the shared picture's pixels, and a setting nothing checks would only add noise.

The shadow is instantiated by Robolectric for each `Camera`, and the test never holds a reference to it. So the state lives in static fields on `PictureCamera`: a volatile width and height, and an `AtomicInteger` that counts calls. The atomic counter and the volatile fields are there because I cannot be sure `takePicture` is always called on the main looper thread. The call might drive the camera from its own thread, and the test reads from the test thread inside `until`. The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

Static state in a shadow can outlive a test, since Robolectric may reuse its sandbox class loader for tests with the same configuration. I considered a `@Resetter` method. I am not sure Robolectric runs resetters for shadows declared only through `@Config(shadows = …)`, and a reset that silently never runs is worse than none. Every test opens the screen through `open()`, so that method resets the shadow first, before `openCallScreen`. Each test then starts with a 64x48 picture size and a count of zero.

The counter goes up as soon as `takePicture` is entered, before the encoding. A call that asked for a picture has asked, even if encoding later throws. The encoding failure already becomes an `IllegalStateException` and fails the test at the tap, so a half-counted picture never hides. The jpeg callback still runs synchronously inside `takePicture`, so by the time the share starts the count already includes the picture behind it. When `until(() -> call.screenshare().isSending() …)` returns, reading the count needs no further wait.

The size setter refuses a zero or negative width or height with an `IllegalArgumentException`. `BufferedImage` would reject such a size anyway, but only at the tap, inside `takePicture`. That would surface far from the line that set the bad size. Failing at the setter points at the test that made the mistake.

Take the existing share test. With the defaults, `click(SNAPSHOT)` leads to one `takePicture(…)` and a 64x48 JPEG, as today. The new check is that `PictureCamera.taken()` reads 1 once the share is sending. After SHARE_STOP and the SHARE_PHOTO tap, which start the camera app through `ACTION_IMAGE_CAPTURE`, the count must still be 1. That pins down that the photo comes from the other app and not from the call's camera. Today neither check is possible: the count simply does not exist.

Two new cases use the options. The first taps SNAPSHOT, stops the share, and taps SNAPSHOT again. The count must go from 1 to 2, so each snapshot takes a fresh picture instead of re-sharing the first one. The second sets the size to 1920x1080 before switching to the back camera, waits for FLASH to be enabled as the existing camera test does, checks that the source is BACK, and takes a snapshot. Under the present lines that test could not be written: the picture would be 64x48 no matter what. Under the new lines the jpeg callback receives a full-HD JPEG, the share must still start, and the count must read exactly 1. Stopping it must leave the count unchanged.

I keep the large picture at 1920x1080 rather than a full sensor size. The image is blank, so encoding is cheap, and full-HD is already hundreds of times the default area. A larger size would only slow the suite without covering anything new. I also leave `theCameraGoesBothWaysAndTheButtonsDriveItAndTheSound` without a count check. Whether pausing the video takes a still through `takePicture` or freezes the preview is the call's choice, and a check either way there would be guessing.

Nothing else about the shadow changes. The shutter and raw callbacks are still never called, and the `@RealObject` camera is still passed back as the callback's camera argument. The javadoc on `takePicture` must say that the picture is counted and that its size is the chosen one with 64x48 as the default, since "a blank 64x48 RGB image" would otherwise be false. The shadow's class javadoc and the file's opening comment about the shadow camera get the same correction.

The checks already in the file stay as they are. The share test only gains assertions, so nothing that passes today is loosened. The new static methods are package-private, which is all a test in this package needs.

@@ -5,7 +5,8 @@
  * then taps through the bar in sequence. It waits on the resulting state before the next tap,
  * since the camera source, the pause and the screen share decide whether FLASH, ERASE and
  * SHARE_STOP are enabled. A shadow camera replaces the picture Robolectric hands over with a real
- * JPEG.
+ * JPEG of a size the test may choose (64x48 by default), and counts the pictures taken, so that a
+ * snapshot can be traced to exactly one picture and a photo to none at all.
  */
 package com.lanmezo.universal.call;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,9 @@
 
     /** A guest calling an expert, with every button the local bar can have. */
     private CallActivity open() throws Exception {
+        // The shadow camera keeps its settings and its count in statics; every test starts from
+        // the default picture and no picture taken.
+        PictureCamera.reset();
         return openCallScreen(new Configuration.Builder().mode(Input.Mode.PHONE).appid("app1").uid("guest-7")
                 .calleeId("alice").buttons("0,1,2,3,4,5,6,7,9,10,14,15,16,17").build());
     }
@@ -162,6 +167,9 @@
         // A snapshot of the camera is shared as a picture, until the user stops it.
         click(SNAPSHOT);
         until(() -> call.screenshare().isSending() && button(SHARE_STOP, false).isEnabled());
+        // The jpeg callback runs inside takePicture, so the picture is counted before the share
+        // starts: exactly one picture was taken for this snapshot.
+        assertEquals(1, PictureCamera.taken());
         click(SHARE_STOP);
         until(() -> !call.screenshare().isSending());
 
@@ -175,6 +183,8 @@
         // EXTRA_OUTPUT must be present, since it gives the camera app the location to write the
         // photo to.
         assertNotNull(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The photo comes from the camera app; the call's own camera took no picture for it.
+        assertEquals(1, PictureCamera.taken());
 
         // Casting the screen needs the overlay permission first, then the system's consent to the capture.
         click(SCREENCAST);
@@ -195,6 +205,49 @@
         assertEquals(2, Collections.frequency(remoteGot(), "RTCCSCREENCAST0"));
     }
 
+    /** Each snapshot takes a picture of its own, rather than sharing the first one again. */
+    @Test
+    public void everySnapshotTakesAFreshPicture() throws Exception {
+        open();
+        startCamera();
+
+        click(SNAPSHOT);
+        until(() -> call.screenshare().isSending() && button(SHARE_STOP, false).isEnabled());
+        assertEquals(1, PictureCamera.taken());
+        click(SHARE_STOP);
+        until(() -> !call.screenshare().isSending());
+        // Stopping the share takes no picture.
+        assertEquals(1, PictureCamera.taken());
+
+        click(SNAPSHOT);
+        until(() -> call.screenshare().isSending() && button(SHARE_STOP, false).isEnabled());
+        assertEquals(2, PictureCamera.taken());
+        click(SHARE_STOP);
+        until(() -> !call.screenshare().isSending());
+    }
+
+    /**
+     * A snapshot from the back camera at a real camera's size is shared like the small default
+     * one, from a single picture.
+     */
+    @Test
+    public void aFullSizeSnapshotFromTheBackCameraIsShared() throws Exception {
+        open();
+        final MyVideoProducerCameraView camera = startCamera();
+        PictureCamera.size(1920, 1080);
+
+        click(VIDEO_SOURCE);
+        until(() -> button(FLASH, false).isEnabled());
+        assertEquals(VideoModule.CameraSource.BACK, camera.getSource());
+
+        click(SNAPSHOT);
+        until(() -> call.screenshare().isSending() && button(SHARE_STOP, false).isEnabled());
+        assertEquals(1, PictureCamera.taken());
+        click(SHARE_STOP);
+        until(() -> !call.screenshare().isSending());
+        assertEquals(1, PictureCamera.taken());
+    }
+
     /**
      * Registers a camera app whose activity answers IMAGE_CAPTURE in the DEFAULT category. An
      * implicit start resolves only to activities with that category, and without this app
@@ -209,9 +262,16 @@
         packages.addIntentFilterForActivity(camera, capture);
     }
 
-    /** The device's camera, whose pictures are JPEGs (Robolectric's hands over an empty one). */
+    /**
+     * The device's camera, whose pictures are JPEGs (Robolectric's hands over an empty one) of a
+     * size the test may choose, and which counts the pictures it takes.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** The size of the pictures when no test has chosen another. */
+        private static final int DEFAULT_WIDTH = 64;
+        private static final int DEFAULT_HEIGHT = 48;
+
         /**
          * Robolectric fills this with the Camera being shadowed; it is passed back as the
          * callback's camera argument.
@@ -219,15 +279,42 @@
         @RealObject
         private Camera camera;
 
+        /** Static, since the tests never hold the shadow; volatile, since the camera may run off the main thread. */
+        private static volatile int width = DEFAULT_WIDTH;
+        private static volatile int height = DEFAULT_HEIGHT;
+        private static final AtomicInteger pictures = new AtomicInteger();
+
+        /** Back to 64x48 pictures and none taken. */
+        static void reset() {
+            size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            pictures.set(0);
+        }
+
+        /** The size of the pictures taken from now on; both sides must be positive. */
+        static void size(int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                throw new IllegalArgumentException("picture size " + pictureWidth + "x" + pictureHeight);
+            }
+            width = pictureWidth;
+            height = pictureHeight;
+        }
+
+        /** How many times takePicture was called since the last reset. */
+        static int taken() {
+            return pictures.get();
+        }
+
         /**
-         * Encodes a blank 64x48 RGB image as JPEG and hands the bytes straight to the jpeg
-         * callback on the calling thread. The shutter and raw callbacks are never called.
+         * Counts the picture, then encodes a blank RGB image of the chosen size (64x48 unless a
+         * test set another) as JPEG and hands the bytes straight to the jpeg callback on the
+         * calling thread. The shutter and raw callbacks are never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures.incrementAndGet();
             final ByteArrayOutputStream picture = new ByteArrayOutputStream();
             try {
-                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
             } catch (IOException e) {
                 // An encoding failure becomes an unchecked exception, so it fails the test at the
                 // tap.
